On a primary instance install, a discovered identity source is dropped whenever either of its two domain controllers fails the connection test, even if the other one answers. One backup machine that is down for maintenance costs the administrator the whole source. We want such a source to be added with the controller that does answer, whether that is the primary or the backup, and the messages about adding it should name only that controller. Sources with no reachable controller are still dropped, and secondary instance installs keep behaving as they do now.

The connectivity check asks for one test result and boils it down to a single boolean. It starts with success set to true, clears it if the primary URL fails, and clears it again if a secondary URL is supplied and that one fails. The loop that adds sources sees only true or false, so it cannot tell a source that is completely out of reach from one that has merely lost its backup.

The consequence follows directly. On a primary install, false means a warning that the connection test failed, deletion of the certificates stored for the source, and a continue to the next one. A source with a healthy primary and a stopped backup goes down that road, although everything needed to use it is there. Having a backup actually makes the source more fragile during installation: without one, the same primary would pass.

The information I need is already at hand. The test result answers isSuccessful and isSecondarySuccessful separately, and the present code warns about each URL on its own. It is only the return value that throws the distinction away. So the natural place to start is the return type, not the test call, which can stay as it is.

I replace the boolean with a small private enum, Controllers, with ALL, PRIMARY_ONLY, BACKUP_ONLY and NONE. A pair of booleans would carry the same facts, but every reader would have to work out again what false and true mean together, and the case with no backup at all would need a third flag. With the enum, a source that never had a backup and whose primary answers is simply ALL, which matches how it is treated today.

The same enum then serves as the description of which controllers go into the connection information. createConnectionInfoDTO takes it as a second argument: ALL builds what it builds now, PRIMARY_ONLY leaves the secondary URL unset, and BACKUP_ONLY puts the backup into the primary URL. I build a fresh object instead of clearing the secondary URL on the tested one, because a source without a backup already leaves that field untouched, so the reduced form looks exactly like something the rest of the program already handles.

For BACKUP_ONLY there is a detail that is easy to miss. The URL is built from the host and from a flag saying whether that host is a global catalog, and the two controllers have separate flags. If I swapped the host and kept getPrimaryIsGC, the URL could be built for the wrong kind of server. So host and flag have to move together, and the URL must come out equal to the secondary URL that was just tested.

I consider keeping the source with both URLs and only softening the warning. It would be a smaller change, but it would store an address known to be failing, and where the primary is the dead one, the first address tried would probably be the dead one each time. Storing only what answered is more honest, and the administrator can add the other controller once it is back. The existing warnings about the unreachable URL still say which one that is.

I also think about limiting this to a failed backup. That is the more common picture, but the argument is the same the other way round, and an administrator would find it odd that a source survives losing one controller and not the other. One assumption deserves a check: that the test still tries the secondary after the primary fails. The current guard, which looks at the secondary flag only when a secondary URL exists, suggests the flag is false when nothing was tested. In that case an untried backup ends up as NONE, and the source is dropped as it is now.

Secondary instance installs need care. There the source is kept whatever the test says, because its GUID is already mapped in the primary, and a warning about missing connectivity is given. I leave that alone, including the full connection information with both URLs, so the reduced form applies only when isSecondaryInstanceInstall is false. The order of the branches becomes: primary install with one controller left, primary install with none, and otherwise the secondary install.

Take a domain whose primary is A and backup is B, on a primary install, with A answering and B down. Under the present lines success ends up false, the source is warned about and skipped. Under the new lines the check returns PRIMARY_ONLY, the connection information is rebuilt with the URL for A and no secondary URL, and the source goes on to addIdSrcAndLinkToRealm. The warning for the URL of B appears in both cases.

Now let A be down and B answer. Today the result is again false and the source is lost. With the change the check returns BACKUP_ONLY, the primary URL is the one built for B with the flag belonging to B, and there is no secondary URL. If both are down, the check returns NONE and the old path runs unchanged: the warning, the certificate removal and the continue.

The messages about adding a source have to follow, since they print getPrimary and getBackup straight from the discovered information. Left alone, they would claim that B is the backup of a source that has no backup configured. I pass the enum to addIdSrcAndLinkToRealm and work out the two names there. A missing backup is passed as null, which is what a source without a backup already gives. I avoid a new message key for the kept source, because the key would probably need an entry in a message bundle elsewhere; a plain installInfo line is enough.

The Kerberos configuration can stay as written. Both controllers probably remain listed as KDCs for the realm, and that does no harm: a failed directory connection does not prove that the ticket service on the same machine is down, and a client can normally move on to the next KDC. Rewriting the realm in the middle of the loop would add risk for no clear gain. The comment on the continue statement, however, speaks only of the primary end point, so it needs new wording, as the skip now means that no controller answers.

A test should drive the loop with a stubbed slot administration and pin four results on a primary install: both succeed, only the primary, only the backup, neither. For each it should look at the URLs that reach the slot and whether the certificates are removed. It should add a source without a backup, which must pass on its primary alone and be dropped if that fails. An exception from the test call, or a result count other than one, must still count as unreachable. Finally, a secondary install with one dead controller should still store both URLs.

@@ -59,6 +59,25 @@
    private static final String DEFAULT_DOMAIN = "ims.default.ad.domain";
 
    /**
+    * The domain controllers of an identity source that answered the connection test, and so the
+    * ones its connection information is built from.
+    */
+   private enum Controllers
+   {
+      /** The primary, and the backup too if the source has one. */
+      ALL,
+
+      /** The primary only, although the source has a backup. */
+      PRIMARY_ONLY,
+
+      /** The backup only; it takes the place of the primary. */
+      BACKUP_ONLY,
+
+      /** No controller at all, or the test itself failed. */
+      NONE
+   }
+
+   /**
     * checks if new IS discovery should be performed.
     * if skip discovery is selected, checks if Identity Source
     * mapping exists or not. if not, does not perform discovery since none of the new ISs correspond to
@@ -247,13 +266,27 @@
             GUID[] certificates = addCertificates(is.getCaCerts(), is.getDomain(), idSrcGuid);
 
             // Add connection info
-            ConnectionInfoDTO connectionInfo = createConnectionInfoDTO(is);
-            if (!checkIdentitySourceConnectivity(connectionInfo, is.getDomain()))
+            Controllers controllers = Controllers.ALL;
+            ConnectionInfoDTO connectionInfo = createConnectionInfoDTO(is, controllers);
+            Controllers reachable = checkIdentitySourceConnectivity(connectionInfo,
+                     is.getDomain());
+            if (reachable != Controllers.ALL)
             {
-               // On a primary install, a source that fails the connection test is backed out of
-               // krb5.conf and the cert store. A secondary install keeps it because its GUID is
-               // already mapped in the primary.
-               if (!arguments.isSecondaryInstanceInstall())
+               // On a primary install, a source with one reachable controller is kept with that
+               // controller alone, and a source with none is backed out of krb5.conf and the cert
+               // store. A secondary install keeps the source with all its controllers because its
+               // GUID is already mapped in the primary.
+               if (!arguments.isSecondaryInstanceInstall() && reachable != Controllers.NONE)
+               {
+                  installInfo("Only one controller is reachable, adding Identity Source without "
+                           + "the other one for domain: " + is.getDomain());
+
+                  // Only the LDAP connection is reduced; krb5.conf keeps listing both controllers
+                  // as KDCs.
+                  controllers = reachable;
+                  connectionInfo = createConnectionInfoDTO(is, controllers);
+               }
+               else if (!arguments.isSecondaryInstanceInstall())
                {
                   warn("is-test-connection-failed", is.getDomain());
 
@@ -269,8 +302,8 @@
                   // Remove the certs that were added for the Identity Source.
                   deleteCertificates(certificates, is.getDomain());
 
-                  // Can skip to the next Identity Source if one cannot configure the primary IDRsc
-                  // end point
+                  // Can skip to the next Identity Source if neither the primary nor the backup
+                  // IDRsc end point can be reached
                   continue;
                }
                else
@@ -282,7 +315,7 @@
             }
 
             // add identity source to database
-            addIdSrcAndLinkToRealm(idSrcGuid, is, connectionInfo);
+            addIdSrcAndLinkToRealm(idSrcGuid, is, connectionInfo, controllers);
 
          }
          catch (CLUException e)
@@ -316,12 +349,18 @@
     * @param identitySrcGuid
     * @param is
     * @param connectionInfoDTO
+    * @param controllers - the controllers that connectionInfoDTO was built from
     */
    private void addIdSrcAndLinkToRealm(
             GUID identitySrcGuid,
             IdentitySourceInfo is,
-            ConnectionInfoDTO connectionInfoDTO)
-   {
+            ConnectionInfoDTO connectionInfoDTO,
+            Controllers controllers)
+   {
+      // Report only the controllers that are part of the connection information.
+      String primary = controllers == Controllers.BACKUP_ONLY ? is.getBackup() : is.getPrimary();
+      String backup = controllers == Controllers.ALL ? is.getBackup() : null;
+
       // Failures here are only warned, not thrown, so a source can stay in krb5.conf and the cert
       // store without a database entry.
       try
@@ -331,10 +370,10 @@
          {
             verbose("Adding identity source for domain: " + is.getDomain() + ", alias: "
                      + is.getAlias()
-                     + ", primary: " + is.getPrimary() + ", backup: " + is.getBackup()
+                     + ", primary: " + primary + ", backup: " + backup
                      + ", DN: " + is.getBaseDN());
          }
-         info("is-add", is.getDomain(), is.getAlias(), is.getPrimary(), is.getBackup(),
+         info("is-add", is.getDomain(), is.getAlias(), primary, backup,
                   is.getBaseDN());
          // The source must be in the database before it is linked to the realm by GUID.
          addIdentitySource(identitySrcGuid, is, connectionInfoDTO);
@@ -604,19 +643,34 @@
     * Builds the LDAP connection information for the discovered identity source.
     *
     * @param is
+    * @param controllers - the controllers to connect to
     * @return
     */
-   private ConnectionInfoDTO createConnectionInfoDTO(IdentitySourceInfo is)
+   private ConnectionInfoDTO createConnectionInfoDTO(
+            IdentitySourceInfo is,
+            Controllers controllers)
    {
       // Add the information of the discovered identity source
       ConnectionInfoDTO connectionInfo = new ConnectionInfoDTO();
-      connectionInfo.setPrimaryLdapUrl(com.rsa.riat.tools.is.DiscoverIdentitySources.buildLdapUrl(
-               is.getPrimary(),
-               is.isClear(), is.getPrimaryIsGC()));
-
-      // The secondary URL is set only when a backup controller was found; the connectivity check
-      // reads it to decide whether to test the secondary.
-      if (is.getBackup() != null)
+      if (controllers == Controllers.BACKUP_ONLY)
+      {
+         // The backup takes the primary place, together with its own global catalog flag.
+         connectionInfo
+                  .setPrimaryLdapUrl(com.rsa.riat.tools.is.DiscoverIdentitySources.buildLdapUrl(
+                           is.getBackup(), is.isClear(),
+                           is.getBackupIsGC()));
+      }
+      else
+      {
+         connectionInfo
+                  .setPrimaryLdapUrl(com.rsa.riat.tools.is.DiscoverIdentitySources.buildLdapUrl(
+                           is.getPrimary(), is.isClear(),
+                           is.getPrimaryIsGC()));
+      }
+
+      // The secondary URL is set only when all controllers are wanted and a backup controller was
+      // found; the connectivity check reads it to decide whether to test the secondary.
+      if (controllers == Controllers.ALL && is.getBackup() != null)
       {
          connectionInfo
                   .setSecondaryLdapUrl(com.rsa.riat.tools.is.DiscoverIdentitySources.buildLdapUrl(
@@ -729,13 +783,13 @@
    }
 
    /**
-    * Checks if connection to Identity Source can be made.
+    * Checks which controllers of the Identity Source a connection can be made to.
     *
     * @param connectionInfoDTO
     * @param domain
-    * @return
-    */
-   private boolean checkIdentitySourceConnectivity(
+    * @return the reachable controllers; ALL if the primary is reachable and no secondary is supplied
+    */
+   private Controllers checkIdentitySourceConnectivity(
             ConnectionInfoDTO connectionInfoDTO,
             String domain)
    {
@@ -760,7 +814,7 @@
             String msg = "Expected a single test result but got: "
                      + (testResults == null ? 0 : testResults.length);
             warn("is-test-connection-unexpected", domain, msg);
-            return false;
+            return Controllers.NONE;
          }
       }
       catch (Exception e)
@@ -768,16 +822,17 @@
          warn("is-test-connection-unexpected", domain, e.getMessage());
          installInfo("Unexpected error checking Identity Source connectivity for domain: "
                   + domain, e);
-         return false;
-      }
-
-      // We have 1 test result
-      boolean success = true;
-
-      // Ensure that the primary LDAP connection is successful
-      if (!testResults[0].isSuccessful())
-      {
-         success = false;
+         return Controllers.NONE;
+      }
+
+      // We have 1 test result, which reports on the primary and the secondary URL separately
+      boolean hasSecondary = StringUtils.isNotEmpty(connectionInfoDTO.getSecondaryLdapUrl());
+      boolean primaryReachable = testResults[0].isSuccessful();
+      boolean secondaryReachable = hasSecondary && testResults[0].isSecondarySuccessful();
+
+      // Report a primary LDAP connection that is not successful
+      if (!primaryReachable)
+      {
          warn("is-test-cannot-connect-primary-url", connectionInfoDTO.getPrimaryLdapUrl());
          installInfo(
                   "Cannot connect to Identity Source primary URL: "
@@ -785,18 +840,22 @@
                            .getFailureCause());
       }
 
-      // Ensure that the secondary LDAP connection is successful if one is supplied
-      if (StringUtils.isNotEmpty(connectionInfoDTO.getSecondaryLdapUrl())
-               && !testResults[0].isSecondarySuccessful())
-      {
-         success = false;
+      // Report a secondary LDAP connection that is not successful if one is supplied
+      if (hasSecondary && !secondaryReachable)
+      {
          warn("is-test-cannot-connect-secondary-url", connectionInfoDTO.getSecondaryLdapUrl());
          installInfo("Cannot connect to Identity Source secondary URL: "
                   + connectionInfoDTO.getSecondaryLdapUrl(), testResults[0]
                   .getSecondaryFailureCause());
       }
 
-      return success;
+      if (primaryReachable)
+      {
+         // Without a secondary URL the primary is all there is to reach
+         return hasSecondary && !secondaryReachable ? Controllers.PRIMARY_ONLY : Controllers.ALL;
+      }
+
+      return secondaryReachable ? Controllers.BACKUP_ONLY : Controllers.NONE;
    }
 
    /**
